The screen test proves that each screen opened with extras shows the promise text it was given, but only on first build. Nothing checks that these screens still show it after being torn down and rebuilt, as happens on rotation or other configuration changes. A screen that reads its extras in the wrong place, or drops them on restart, would pass today and show an empty or default text to a user who turns the phone.

Cover this case for every screen that takes extras and shows the promise field, without weakening the existing checks.

`everyActivityOfTheManifestOpensOnItsIntent` walks the activities declared in the manifest and builds each one with `Robolectric.buildActivity(...).setup()`. Most get an empty intent. The screens that need extras get one from a map built at the top of the test. For a mapped screen with a `tv_promise` view, it reads the text and asserts that it starts with "Peace I leave". It then counts those screens and expects 5. The alarm landing page is handled apart: the test checks that it forwards `alarmData` unchanged to `MainActivity`.

That proves the extras reach the screen once, on the first `setup()`. A real user does not always stay on that first instance. Rotating the device, changing the font scale or switching dark mode destroys the activity and builds a new one. The new one gets the same intent plus whatever state the old one saved. If a screen fills `tv_promise` from a field that is set once, or from a path that only runs on a fresh launch, the rebuilt screen shows nothing or a default. The present test cannot notice, because it never rebuilds anything. The gap is real and specific to what this file already checks: the extras map exists precisely to prove that these screens show their extra.

Robolectric already models this. The `ActivityController` returned by `buildActivity` has `recreate()`, which runs the same pause, save-state, stop and destroy steps as a configuration change. It then builds a fresh instance from the same intent and the saved bundle, and `get()` returns the new instance afterwards. The test already calls `buildActivity(...).setup()` but throws the controller away by chaining `.get()`. I need to keep the controller instead.

I could put the recreation inside the existing manifest loop, right after the first assertion. That would tie two separate claims to one failing test, and it would need the controller kept in a loop that also serves the eight unmapped screens. A separate test named for what it proves reads better and fails with a clearer name. It also does not disturb the manifest count or the alarm-forwarding check. So I add a second test that iterates only over the mapped screens.

That test needs the same intents, so the map has to come out of the first test into a private method both tests call. The shared `schedule` string and the comment about the "7:5:PM" time and alarm id 1 move with it, since they describe how the map is built. Each call returns a fresh `HashMap` with fresh `Intent` objects. This matters because both tests call `setClassName` on those intents, and a shared instance would leak one test's changes into the other. The first test then starts with `signIn()` and one call to get the map. The rest of its body, its 15 and its 5, stay exactly as they are.

Reading the promise text is needed before and after recreation. I add a small helper that returns the text of `tv_promise`, or null when the activity has no such view. The existing loop keeps its own `findViewById` and cast. I leave it alone because it already works, and rewriting it is not part of this task.

In the new test I drop `AlarmLandingPageActivity` from the fresh map first. That screen shows no promise and only forwards to `MainActivity`, so recreating it would check nothing about extras. For each remaining entry I point the intent at the class with `setClassName`, as the first test does, and build it with `setup()`, keeping the controller typed as `ActivityController<? extends Activity>`. The class comes from `Class.forName(...).asSubclass(Activity.class)`, so the controller's type argument is a captured wildcard. Assigning it to the wildcard type compiles, and `recreate()` and `get()` are all I call on it.

A mapped screen with no `tv_promise` view is skipped, as in the first test. The first test's comment says five of the six mapped non-alarm screens show the extra, so exactly one is skipped. Before skipping, the test still idles the main looper so that work posted by that screen runs before the next build. The existing loop does the same, for the same reason.

For the others I call `recreate()`, idle the looper, and read the promise view from `controller.get()`, which is now the new instance. I assert the view is still there with `assertNotNull`, giving a message that names the screen. Without that, a rebuilt screen whose layout lost the view would fail with a bare null pointer on `startsWith` instead of a message. I then assert that the text starts with "Peace I leave", putting the class name and the shown text in the message, as the first test does. At the end I count the recreated screens and assert 5. That matches the first test's count, so a screen that quietly stops showing the promise view cannot shrink the set and pass.

Here is one example. `ViewPromiseActivity` gets "promise" = "Peace I leave" and "spiritualreference" = "John 14:27". Under the present lines it is built once, its text is checked to start with "Peace I leave", and nothing more happens. Under the new lines the same first build still happens in the manifest test. In the new test it is built again, recreated, and the rebuilt instance's `tv_promise` must again start with "Peace I leave". If the screen set the text from a static field cleared in `onDestroy`, the rebuilt text would be empty and the assertion would report the class name with an empty shown value.

A second example is `EditConfessionScheduleActivity`, given the JSON whose leading field is "confession":"Peace I leave" followed by the shared schedule fields. If its form restores from saved state instead of from the intent, both paths have to agree after recreation. The test pins down that the promise text survives either way. That is what a user would see after rotating mid-edit.

The iteration order of a `HashMap` is not fixed. Each screen is built and checked on its own, with the looper idled between screens, so order should not matter. The first test already relies on the same independence across manifest order. `signIn()` runs at the top of the new test because these screens are probably behind the signed-in state, as they are in the first test.

The imports grow by two: `assertNotNull` as a static import beside the other assertions, and `ActivityController` from Robolectric's controller package. Both come from libraries the file already uses. The header comment at the top of the file describes what the file checks, so it gains a sentence about recreation. The one-line class Javadoc gets a matching clause. No existing assertion is loosened or removed, and the launch test, which goes through the subscription and trial screens, is left exactly as it stands.

@@ -2,12 +2,14 @@
  * Checks that every activity declared in the manifest can be built from an intent, that each
  * bottom tab puts the expected fragment in the container, and the launch route from the welcome
  * screen. Activities that need extras get JSON or text built here, and all others get an empty
- * intent. The launch test reads started activities from the application shadow, so each check
- * consumes the next recorded intent in order.
+ * intent. Screens that show a promise from their extras are also recreated, as on a rotation,
+ * and must still show it afterwards. The launch test reads started activities from the
+ * application shadow, so each check consumes the next recorded intent in order.
  */
 package com.norrerix.promises;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,12 +29,16 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
 
-/** Every screen opens on the intent it is given; the tabs show their fragments; the start. */
+/**
+ * Every screen opens on the intent it is given and keeps its extra when recreated; the tabs show
+ * their fragments; the start.
+ */
 public class ScreensTest extends AppTestCase {
 
     /**
@@ -43,12 +49,13 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void everyActivityOfTheManifestOpensOnItsIntent() throws Exception {
-        signIn();
-        // Shared schedule fields, including a time in the stored "7:5:PM" form and alarm id 1. The
-        // three schedule screens reuse them, differing only in the leading promise or confession
-        // field.
+    /**
+     * Builds a fresh intent for each screen that needs extras, keyed by activity class name.
+     * Shared schedule fields, including a time in the stored "7:5:PM" form and alarm id 1, are
+     * reused by the three schedule screens, which differ only in the leading promise or confession
+     * field.
+     */
+    private Map<String, Intent> extrasByScreen() {
         String schedule = "\"spiritual_reference\":\"John 14:27\",\"start_date\":\"01/02/2026\","
                 + "\"end_date\":\"01/09/2026\",\"time\":\"7:5:PM\",\"alarm_id\":1";
         Map<String, Intent> intents = new HashMap<>();
@@ -66,6 +73,19 @@
                 .putExtra("emailAddress", EMAIL).putExtra("resetCode", "A code was sent"));
         intents.put(AlarmLandingPageActivity.class.getName(), new Intent()
                 .putExtra("alarmData", "{\"id\":1,\"alarmType\":1}"));
+        return intents;
+    }
+
+    /** Returns the text of the promise view of the activity, or null if it has no such view. */
+    private String shownPromise(Activity activity) {
+        TextView promise = (TextView) activity.findViewById(R.id.tv_promise);
+        return promise == null ? null : promise.getText().toString();
+    }
+
+    @Test
+    public void everyActivityOfTheManifestOpensOnItsIntent() throws Exception {
+        signIn();
+        Map<String, Intent> intents = extrasByScreen();
 
         ActivityInfo[] activities = context.getPackageManager()
                 .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
@@ -99,6 +119,35 @@
     }
 
     @Test
+    public void screensShowingAnExtraStillShowItAfterRecreation() throws Exception {
+        signIn();
+        Map<String, Intent> intents = extrasByScreen();
+        // The alarm landing screen forwards to MainActivity instead of showing text, so it is left
+        // out.
+        intents.remove(AlarmLandingPageActivity.class.getName());
+        int recreated = 0;
+        for (Map.Entry<String, Intent> entry : intents.entrySet()) {
+            Intent intent = entry.getValue().setClassName(context, entry.getKey());
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                    Class.forName(entry.getKey()).asSubclass(Activity.class), intent).setup();
+            if (shownPromise(controller.get()) == null) {
+                shadowOf(Looper.getMainLooper()).idle();
+                continue;
+            }
+            // Recreation goes through the same steps as a rotation: the activity is destroyed with
+            // its state saved, and a new instance is built from the same intent and that state.
+            controller.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+            String shown = shownPromise(controller.get());
+            assertNotNull(entry.getKey() + " lost its promise view", shown);
+            assertTrue(entry.getKey() + " shows " + shown + " after recreation", shown.startsWith("Peace I leave"));
+            recreated++;
+        }
+        // The same five screens that show the extra on first build must keep it when recreated.
+        assertEquals(5, recreated);
+    }
+
+    @Test
     public void eachTabShowsItsFragment() {
         signIn();
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
